The preferences hold a short hairpin opening width, a long one and the maximum length up to which a hairpin counts as short. Nothing says how these three fit together. Every caller that needs the opening width for an actual hairpin has to repeat the comparison itself and may get the boundary wrong. The preferences should answer directly whether a given hairpin length is short and which opening width applies to it.

Today the class stores `shortHairpinOpeningWidth`, `longHairpinOpeningWidth` and `maximumShortHairpinLength` as three independent shorts with plain getters and setters. The header comment says so plainly: no accessor checks or converts its value, and no field depends on another. That is fine for storage, but these three values only mean something together. The maximum decides which of the two widths a given hairpin gets. The export side reads all three into separate variables, and the import side sets the maximum. So wherever a real hairpin is handled, the choice between the widths probably gets worked out by hand.

I want two small read-only queries that sit next to the hairpin accessors. `isShortHairpin(int length)` reports whether the length is at most `maximumShortHairpinLength`. `getHairpinOpeningWidth(int length)` returns the short width when that holds and the long width otherwise. The second is written in terms of the first so the boundary lives in one place. I take the length as int because lengths computed by callers are usually int, and comparing an int with the short maximum widens the short, so nothing is narrowed or wrapped. I keep the existing fields, getters and setters exactly as they are. Callers that read the three values separately still get what they get now. I am not turning the fields into one derived value, because callers also write them one by one.

The boundary needs a decision. I treat a length equal to the maximum as short (`<=`). The comments on both methods state it, and a test should pin it down. The constructor leaves the maximum at zero, so on a fresh object only a length of zero or below counts as short, and any positive length gets the long width. A negative length is compared as given. I do not take its absolute value, because the class converts nothing else either. Neither method changes any field.

For example, with a short width of 192, a long width of 384 and a maximum of 1440: a length of 1000 gives true and 192, a length of 1440 gives true and 192, and a length of 2000 gives false and 384. Under the present code none of these calls exist, and the caller must compare 1000 against `getMaximumShortHairpinLength()` and pick the getter itself. On a fresh object, a length of 500 gives false and the long width, which is still zero.

The header comment describes the class as nothing but getter and setter pairs, so it needs a sentence saying there are now two read-only hairpin queries that change nothing. Its claim that no field depends on another stays true for storage. Tests should cover the exact boundary, a fresh object, and a setter change to the maximum flipping the result for the same length.

@@ -3,7 +3,9 @@
  * line and hook widths, dash lengths, slur shape, break and avoidance settings, line style values
  * and guitar bend options. The constructor gives the superclass one fixed tag with the given
  * version and sets every field to zero or false. No accessor checks or converts its value, and no
- * field depends on another. The object holds exactly what callers last set.
+ * field depends on another. The object holds exactly what callers last set. Besides the accessors,
+ * two read-only queries compare a hairpin length with the maximum short hairpin length to tell
+ * whether the hairpin is short and which opening width applies; they change no field.
  */
 package com.talvovia.finaletools;
 
@@ -154,6 +156,20 @@
 	void setLongHairpinOpeningWidth(short p) { longHairpinOpeningWidth = p; };
 	short getMaximumShortHairpinLength() { return maximumShortHairpinLength; };
 	void setMaximumShortHairpinLength(short p) { maximumShortHairpinLength = p; };
+	/**
+	 * Tells whether a hairpin of the given length counts as short, that is, whether its length is
+	 * at most the maximum short hairpin length. The length is compared as given, in the same units
+	 * as that maximum; with the constructor's zero maximum only a length of zero or less is short.
+	 */
+	boolean isShortHairpin(int length) { return length <= maximumShortHairpinLength; };
+	/**
+	 * Returns the opening width for a hairpin of the given length: the short opening width when
+	 * isShortHairpin is true for that length, otherwise the long opening width. Both widths and
+	 * the maximum are read as last set; none of them is changed.
+	 */
+	short getHairpinOpeningWidth(int length) {
+		return isShortHairpin(length) ? shortHairpinOpeningWidth : longHairpinOpeningWidth;
+	};
 	short getCrescLineWidth() { return crescLineWidth; };
 	void setCrescLineWidth(short p) { crescLineWidth = p; };
 	short getHookLength() { return hookLength; };
